Loading skeletons always shimmer, even for people who have switched animations off on their device and while the phone is in battery saver. A sweeping highlight is exactly the kind of motion those users asked not to see, and it keeps redrawing while the device tries to save power. In both situations the skeleton style should come without the shimmer, leaving still placeholder blocks. Everyone else should keep the look they have today, with the same colours, corner radius, duration, direction and angle, and screens that ask for the style should not need to change.

getSkeletonStyle builds a SkeletonConfig from two app colours and the library's defaults. The shimmer switch is one of those defaults: the third constructor argument is SkeletonLayout.DEFAULT_SHIMMER_SHOW, a constant. Nothing about the device enters into it, even though the method already receives a Context. So the answer to "should this move?" is the same for every user on every phone, and that is the gap.

It matters because the shimmer is purely decorative. The mask blocks already say that something is loading; the highlight only adds motion. A person who has chosen to remove animations has told the platform they do not want that, often because motion makes them unwell or distracts them. Platform animators honour that choice through the animator duration scale, but the skeleton library probably drives its shimmer with its own timer, so I do not expect the setting to reach it by itself. Battery saver is a similar case: repeated redraws for decoration are an easy thing to give up.

The right place for the decision is here and not in the screens. The product image adapter asks this helper for its style with nothing but a context, and it should go on doing exactly that. If each screen had to check the settings, the next one to show a skeleton would forget. Keeping the signature and replacing only the shimmer argument means the caller gets a config of the same type, and the other six arguments stay as they are.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1, which is what the platform assumes when nothing has been stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would rather not add a version branch for it. Only a scale of exactly zero means off. I considered stretching the shimmer duration by the scale as well, so that 0.5 would run faster and 2 slower, but that is a developer tuning aid and not a request for stillness. It would also change the look for people who did not ask for anything, so any non-zero scale leaves the duration alone.

Battery saver needs its own check, because the stored scale does not have to become zero when power saving starts. PowerManager.isPowerSaveMode answers it directly. It exists from API 21, so the project's minimum SDK has to be at least that; it probably is, but it is worth confirming before merging. The system service lookup can in principle return null, for instance under a bare test context, and in that case I treat the device as not saving power, which keeps the shimmer as it is now.

The library default stays part of the condition. The new shouldShimmer starts from DEFAULT_SHIMMER_SHOW and can only turn the shimmer off, never on. If a later library version ships with shimmer disabled by default, the app still follows it, and the method comment about the default look remains honest apart from the two exceptions, which I add there.

Two concrete inputs show the difference. Take a phone with the animator scale stored as 0 and battery saver off: today the third argument is DEFAULT_SHIMMER_SHOW, which I take to be true, so the highlight sweeps. With the new condition areAnimationsOff compares 0 with 0f, yields true, and the argument becomes false, so the blocks keep their plain mask colour. Now take a phone with no stored scale and battery saver off: getFloat returns the fallback 1, areAnimationsOff is false, isSavingPower is false, and the argument is DEFAULT_SHIMMER_SHOW again, the same config as today. With battery saver on and a scale of 1, the first check passes but the second one stops the shimmer.

Both values are read on each call and not remembered. A user who toggles either setting and comes back gets the right behaviour the next time a style is requested, while a skeleton already on screen keeps the config it was created with. I accept that, since skeletons normally live only for the length of a load, and listening for changes would need registration and cleanup that a static helper has no good place for. The cost is one settings read and one power manager query per style, which should be small even if an adapter asks often.

A test should pin down the shimmer flag of the returned config in four situations: no stored scale, scale 0, a non-zero scale such as 0.5, and battery saver on with a normal scale. The first and third should equal the library default, the other two should be false. It should also check that the mask colour, corner radius, shimmer colour, duration, direction and angle are identical in all four, because the still variant is meant to be the same skeleton without the movement, not a second design.

@@ -1,6 +1,8 @@
 package app.enumswitch;
 
 import android.content.Context;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,11 @@
  * of the build").
  */
 public final class CompatHelper {
+    /**
+     * The animator duration scale of a device on which nobody has changed it.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
+
     public static CompatHelper instance;
 
     /**
@@ -68,10 +75,13 @@
     /**
      * The skeleton library's default look (SkeletonConfig.default, which Java cannot name): its mask
      * and shimmer colours with its default corner radius, shimmer, duration, direction and angle.
+     * The shimmer is left out while the user has animations turned off or the device is in battery
+     * saver; the blocks then stay in the plain mask colour. Both are looked up on every call, so a
+     * change shows in the next skeleton and not in one that is already on screen.
      */
     public static SkeletonConfig getSkeletonStyle(Context context) {
         return new SkeletonConfig(ContextCompat.getColor(context, R.color.skeleton_mask), SkeletonLayout.DEFAULT_MASK_CORNER_RADIUS,
-                SkeletonLayout.DEFAULT_SHIMMER_SHOW, ContextCompat.getColor(context, R.color.skeleton_shimmer),
+                shouldShimmer(context), ContextCompat.getColor(context, R.color.skeleton_shimmer),
                 SkeletonLayout.DEFAULT_SHIMMER_DURATION_IN_MILLIS, SkeletonLayout.Companion.getDEFAULT_SHIMMER_DIRECTION(),
                 SkeletonLayout.DEFAULT_SHIMMER_ANGLE);
     }
@@ -84,4 +94,32 @@
      */
     public CompatHelper(Object obj) {
     }
+
+    /**
+     * The library's default, unless the user or the device asks for less motion. This only ever
+     * turns the shimmer off, never on.
+     */
+    private static boolean shouldShimmer(Context context) {
+        return SkeletonLayout.DEFAULT_SHIMMER_SHOW
+                && !areAnimationsOff(context)
+                && !isSavingPower(context);
+    }
+
+    /**
+     * Removing animations in the system settings stores an animator scale of zero. Any other scale
+     * only changes the speed of animations and does not count as off.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+        return scale == 0f;
+    }
+
+    /**
+     * Battery saver is asked for separately, as it need not change the stored animator scale.
+     */
+    private static boolean isSavingPower(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
